The launcher tests only walk the straight path through each control. A weapon is chosen once, back pauses only once, share is pressed only once, and of the three switches only sound is turned back on. Nothing checks that the first launch opens nothing besides the camera. So a second weapon choice that leaves the screwer armed would pass unnoticed. The same goes for a second pause that stops holding the wheel, a second share that loses the snapshot, or a music or vibration switch that cannot come back on. The tests should cover these repeated and reversed uses too.

The first test builds MainActivity with no photo present. It takes the next started activity, checks that it is CameraActivity, and checks that the activity is finishing. It never asks whether anything else was started. If the launcher also started the shop behind the camera, the test would still pass, because it only pops the first intent off the queue. I can close that gap by asking for the next started activity once more and expecting null. Robolectric's shadow hands back started intents in order and gives null when none are left. That needs assertNull, so the static import list gains one entry between assertNotEquals and assertTrue.

The shop test clicks position 13 and checks that screwer, throwingWeapon and not fixedWeapon are all set. It is the only place that exercises a weapon choice. The edge it leaves open is a player who changes their mind before pressing play. The grid order is pinned just above: position 0 is "revolver", position 13 is "screwer". So I can click 0 after 13 without guessing at positions. After that second click the screwer flag must be gone, and a revolver is not thrown, so throwingWeapon must be false. I leave fixedWeapon alone for the revolver because nothing in these lines says what it should be. Play must still be shown, since a choice was made. Then I click 13 again and repeat the original three-way assertion. That shows the flags can be set again after being cleared, not just once.

With the current lines, the sequence 13 then 0 is never run, so a thread that only ever turns screwer on would satisfy the test. Under the new lines, the same thread fails at assertFalse(host.thread.screwer || host.thread.throwingWeapon). I write the check as one assertFalse over an OR so it reads as "neither is set". This keeps the style of the existing combined assertTrue.

The share test presses buttonShare once and unwraps EXTRA_INTENT from the chooser. It checks ACTION_SEND, "image/png", and that EXTRA_STREAM equals the Uri of GameHost.picture("DoNotKillYourBestFriend_snapshot.png"). A repeated share is the obvious edge. The second press must start its own chooser and point at the same file again, not fail because the snapshot was already written. I press the button a second time and take the next started activity. I check that it is a chooser again, that the wrapped intent is a send with the same type, and that its stream equals the Uri from the first. I pull both streams into Uri locals, so that assertEquals on two generic getParcelableExtra results does not leave overload resolution guessing.

The back test pauses once with onBackPressed and checks STATE_PAUSED. It lets five frames through, sees the angle unchanged, and resumes with buttonBack. It then lets five more frames through and sees the angle change. A game that can pause once but forgets to hold the wheel the second time would pass all of that. So right after the resume check I press back again and expect STATE_PAUSED. I record a fresh angle, run five frames, and expect the same angle with delta 0. Then I resume with buttonBack again and expect STATE_GAMING, followed by a changed angle after five frames. The rest of the test, shooting the head and quitting from the shop, carries on unchanged. The shot is aimed at the head's current position, so the extra frames do not spoil the aim.

I considered pressing back twice in a row while paused. It is a sharper edge, but nothing here says whether a second back resumes, stays paused or quits. Pinning one of those would be inventing behaviour, not testing it. A pause after a resume has a clear expected result, the same as the first pause, so that is the case I add.

For the switches, the existing test turns all three off, then turns only sound back on. It checks that music and vibration stay off, and that the label reads "Sound on". Music and vibration are never switched back on, so a toggle that only works one way for them would go unseen. I add a separate test rather than stretching that one. Its subject is different: each switch must return to on after two presses, and the labels must follow.

The new test opens the game with GameHost.open, as the existing switch test does. It first asserts that all three start on. The existing test already relies on that, since one click reads "off", so stating it makes the starting point explicit. Then it presses each switch twice and checks the thread flag and the label after each pair. The labels are "Sound on", "Music on" and "Vibrate on". "Sound on", "Music off" and "Vibrate off" already stand in the file, and the on forms follow the same pattern. At the end it checks that sound is still on after music and vibration were toggled, which keeps the switches independent in the other direction too.

As an example, take a build where the music button only ever sets musicIsOn to false. Under the present tests, the first click reads "Music off" and nothing later looks at music turning on, so everything passes. Under the new test, the second press leaves musicIsOn false and the label "Music off", so assertTrue(host.thread.musicIsOn) fails.

The After method stops whatever host holds. Each new case either reuses the existing host in its test or assigns the new one to host, so the game thread still ends with the test. The back test still calls runFree before the final back, so the quit path is unchanged.

No existing check is dropped or loosened. Every added assertion sits beside the ones already there. The order of the shop list, the money and level texts, and the banner listener check stay as they are.

The header comment lists what the tests cover. It would become incomplete, so I reword it to mention that the camera is the only thing started, and that a second weapon choice replaces the first. It also gets repeated sharing, a second pause after a resume, and switches that work in both directions.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher and the controls around the game. A first launch without a photo goes to the
- * camera. After that, the tests check the shop's level, money and weapon list, sharing the
- * snapshot, pausing with back, the sound, music and vibration switches, and the banner's listener.
+ * camera and starts nothing else. After that, the tests check the shop's level, money and weapon
+ * list, a second weapon choice replacing the first, sharing the snapshot more than once, pausing
+ * with back again after a resume, the sound, music and vibration switches in both directions, and
+ * the banner's listener.
  * Tests that launch a game hold it in host, and the After method stops it so that the game thread
  * ends with the test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The camera is the only activity started: the launcher does not also open the shop
+		// behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +73,15 @@
 		host.view.gridView.performItemClick(null, 13, 13);
 		assertTrue(host.view.buttonPlay.isShown());
 		// Choosing the screwer makes it the current weapon: it is thrown and not fixed.
+		assertTrue(host.thread.screwer && host.thread.throwingWeapon && !host.thread.fixedWeapon);
+
+		// A second choice before play replaces the first: the revolver at position 0 is not thrown,
+		// so the screwer is no longer the weapon, and play stays offered.
+		host.view.gridView.performItemClick(null, 0, 0);
+		assertTrue(host.view.buttonPlay.isShown());
+		assertFalse(host.thread.screwer || host.thread.throwingWeapon);
+		// Going back to the screwer sets it again.
+		host.view.gridView.performItemClick(null, 13, 13);
 		assertTrue(host.thread.screwer && host.thread.throwingWeapon && !host.thread.fixedWeapon);
 	}
 
@@ -85,6 +100,17 @@
 		// writes.
 		assertEquals(Uri.fromFile(GameHost.picture("DoNotKillYourBestFriend_snapshot.png")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Sharing again starts a new chooser that sends the same snapshot file.
+		host.view.buttonShare.performClick();
+		Intent again = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, resend.getAction());
+		assertEquals("image/png", resend.getType());
+		Uri first = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri second = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -106,6 +132,17 @@
 		host.frames(5);
 		// After resuming, the same five frames must turn the wheel.
 		assertNotEquals(angle, perso.angleDegree, 0f);
+
+		// A second pause after a resume must hold the wheel just like the first one.
+		host.activity.onBackPressed();
+		assertEquals(GameThread.STATE_PAUSED, host.thread.STATE);
+		float pausedAgain = perso.angleDegree;
+		host.frames(5);
+		assertEquals(pausedAgain, perso.angleDegree, 0f);
+		host.view.buttonBack.performClick();
+		assertEquals(GameThread.STATE_GAMING, host.thread.STATE);
+		host.frames(5);
+		assertNotEquals(pausedAgain, perso.angleDegree, 0f);
 
 		host.shoot(perso.x + perso.headOffsetX + perso.persoHeadImage.getWidth() / 2,
 				perso.y + perso.headOffsetY + perso.persoHeadImage.getHeight() / 2);
@@ -140,6 +177,32 @@
 	}
 
 	@Test
+	public void eachSwitchPressedTwiceIsOnAgain() throws Exception {
+		host = GameHost.open();
+		// All three switches start on.
+		assertTrue(host.thread.soundIsOn && host.thread.musicIsOn && host.thread.vibrateIsOn);
+
+		host.view.buttonSound.performClick();
+		host.view.buttonSound.performClick();
+		assertTrue(host.thread.soundIsOn);
+		assertEquals("Sound on", host.view.buttonSound.getText().toString());
+
+		host.view.buttonMusic.performClick();
+		host.view.buttonMusic.performClick();
+		assertTrue(host.thread.musicIsOn);
+		assertEquals("Music on", host.view.buttonMusic.getText().toString());
+
+		host.view.buttonVibrate.performClick();
+		host.view.buttonVibrate.performClick();
+		assertTrue(host.thread.vibrateIsOn);
+		assertEquals("Vibrate on", host.view.buttonVibrate.getText().toString());
+
+		// Toggling music and vibration back and forth leaves sound untouched.
+		assertTrue(host.thread.soundIsOn);
+		assertEquals("Sound on", host.view.buttonSound.getText().toString());
+	}
+
+	@Test
 	public void theBannerLoadsIntoToastAdListener() throws Exception {
 		host = GameHost.open();
 		AdView banner = (AdView) host.activity.findViewById(R.id.adView);
